The information screen always asks the remote service for 10 items per query. The list and the detail query both use this number, and callers cannot change it. Screens that show more rows at once, or slower connections that want smaller pages, have no choice. Callers should be able to choose how many items a query asks for. Callers that never set it should keep getting 10 items as they do now, and a size of zero or below should be refused.

Today both remote flows write the page size as a literal. loadList(page) calls repository.queryPage(10, page, null, null), and loadDetail() calls repository.queryPage(10, null, null, null). The comment above loadList even says "Page size is fixed at 10". refresh() only delegates to loadDetail(), so it carries the same fixed size. A fragment that builds this presenter can call refresh, loadDetail, loadList and loadInformation, but it has no way to ask for a different number of items. The only option would be to change the literal in both places, and then every screen would get the new size.

I want to keep the current behaviour as the default and make the size a per-presenter setting. I add a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10, a setter and a getter, and use the field in both queryPage calls. I prefer a setter to a new constructor parameter. The existing InformationPresenter(Context, InformationView) constructor stays the only way to build the presenter, and a screen can still pick a size after construction, for example once it knows its layout. I leave loadInformation alone, because the local store's fetchInformationList() takes no size at all.

The size is read when each query is sent, not when its result arrives. So a change takes effect on the next loadList or loadDetail, and a query already in flight keeps the size it was built with. I write that into the setter's doc, so nobody expects an in-flight page to be reshaped. A size of zero or below makes no sense for a page request, so the setter throws IllegalArgumentException with the offending value. That keeps a bad value from reaching the service as a silent empty query. Because loadDetail still sends a null page, the comment "Same query as loadList but with a null page" stays true. The "fixed at 10" comment becomes false, so I reword it to point at the configurable size while keeping the note about the two trailing null arguments.

Here is one concrete case. With no setter call, loadList(3) still sends queryPage(10, 3, null, null) and loadDetail() still sends queryPage(10, null, null, null), exactly as now. After setPageSize(20), loadList(3) sends queryPage(20, 3, null, null) and refresh() sends queryPage(20, null, null, null). setPageSize(0) or setPageSize(-5) throws and leaves the previous size in place. The fragment computes its page argument from infoAdapter.getLastItemId(). How that value lines up with a changed size probably depends on how the service reads the page parameter, and a screen that changes the size still has to check that.

A test should pin down four things with a fake ListQueryApi. The first argument to queryPage is 10 when nothing is set. It follows the configured value in both loadList and loadDetail, and refresh goes through the same path. Non-positive sizes are rejected and leave the earlier size unchanged. Subscriber handling, hideLoading and the empty-page branch do not change.

@@ -35,6 +35,14 @@
      * The local store, used only by loadInformation().
      */
     private InformationListApi dataSource2;
+    /**
+     * Page size used when nothing else is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per query by loadList() and loadDetail().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InformationPresenter(Context context, InformationView listener) {
         super(context);
@@ -57,9 +65,24 @@
         }
     }
 
+    /**
+     * Sets how many items loadList() and loadDetail() request per query. Takes effect for the
+     * next query; one already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadList(int page) {
-        // Page size is fixed at 10, and the two trailing arguments are passed as null.
-        dataSource.subscribe(repository.queryPage(10, page, null, null), listSubscriber = new ListSubscriber());
+        // Page size comes from pageSize, and the two trailing arguments are passed as null.
+        dataSource.subscribe(repository.queryPage(pageSize, page, null, null), listSubscriber = new ListSubscriber());
     }
 
     public void loadInformation(String key) {
@@ -72,7 +95,7 @@
 
     public void loadDetail() {
         // Same query as loadList but with a null page.
-        dataSource.subscribe(repository.queryPage(10, null, null, null), detailSubscriber = new DetailSubscriber());
+        dataSource.subscribe(repository.queryPage(pageSize, null, null, null), detailSubscriber = new DetailSubscriber());
     }
 
     public void refresh() {
